An account's user id, tokens and login state belong together, yet today each can only be set separately, so every caller has to assemble a login, token renewal, expiry or logout by itself. Nothing stops a late refusal of an old token, or a renewal reply arriving after logout, from being applied to the wrong session. Let the account carry out those four steps whole, ignore outdated ones and tell the caller whether they took effect. An account that has never logged in must also survive parcelling, which currently crashes. Existing accessors, and parcels of accounts with a state, stay as they are.

The state of an Account is a plain field next to the tokens, and setState assigns it and does nothing else. Nothing in the class says that LOGIN should come with a uid and two tokens, or that LOGOUT should leave none behind. The class stores the pieces of a session but has no notion of the session itself.

The callers fill that gap by hand. AccountLogin sets the uid and the access token through separate setters after a login, TokenExpiryHandler sets the state to TOKEN_EXPIRED, and M18CoreBroadcastReceiver both marks expiry and replaces the refresh token. Each of them has to know which fields move together, and a forgotten one leaves an account that contradicts itself.

The timing problem is the one that worries me more. Token refusals and renewals are replies to network requests, so they can probably arrive after the account has moved on. Suppose the account is in LOGIN with access token "A1" and refresh token "R1", and two requests are in flight. The first is refused, the tokens are renewed to "A2" and "R2", and then the refusal of the second request arrives, still about "A1". With setState(State.TOKEN_EXPIRED) the account becomes expired although "A2" is perfectly good, because the setter has no way to learn which token was refused.

So the expiry step has to take the refused access token as an argument. In the same example expireSession("A1") compares it with the current "A2", returns false and leaves the state at LOGIN. When "A2" itself is refused later, the same method sets TOKEN_EXPIRED and returns true. I also require the state to be LOGIN, so a second refusal of "A2" returns false. That makes the result mean "this call expired the session", which lets a caller start recovery once instead of once per failed request.

Renewal has the mirror problem with logout. If a renewal is under way when the user logs out, setting the returned tokens afterwards puts credentials back on a logged-out account. renewSession therefore takes the refresh token that was exchanged, and it only proceeds when the state is LOGIN or TOKEN_EXPIRED and that token is still the current one. A reply for "R1" arriving after "R2" is in place, or after logout, returns false and changes nothing.

The state check in renewal looks redundant next to the token comparison, because endSession clears the refresh token and a comparison with null fails anyway. It is not redundant as long as setState exists: a caller can set LOGOUT through it and leave the tokens in place. In that case only the state check stops the renewal, so I keep both conditions.

Starting a session is allowed from any state. Logging in again over an existing session is normal, and so is logging in after expiry, so there is nothing to refuse and no result to return. The method replaces the uid, both tokens and the state. It leaves the URL, login code and password alone, because those are what the login was made with. A successful renewal ends in exactly the same condition with the same uid, so it delegates to startSession instead of repeating the assignments.

Expiry and logout must differ in what they discard. TokenExpiryHandler logs in again with the account's login code and password, so expireSession touches only the state, and the refresh token also remains available for a renewal. endSession is the deliberate end: it resets the uid to 0 and clears the password and both tokens. It keeps the URL and login code, which identify the account and are reasonable to offer at the next login.

I considered putting these rules into setState, for instance clearing the tokens whenever LOGOUT is passed or refusing some transitions. That would change results for code that already calls it, and it still could not solve the stale refusal, since a bare state carries no token to compare. Separate methods leave the setter's behaviour as it is, and a comment on it now says that it moves the state alone. The existing callers gain the protection only as they are moved over, which is work outside this class.

The second gap is the missing state. Neither the no-argument constructor nor the one taking a URL and login code gives the account a state, and AccountPreferences hands out a new Account() when it has none to return. Passing such an account to writeToParcel reaches state.name() with a null state and throws NullPointerException. Once the class describes a session lifecycle, the point before the first login has to be a legitimate part of it.

For new Account(), writeToParcel now writes a null name in the last position, and the Parcel constructor reads it and leaves the state null. An account in LOGIN still writes the string "LOGIN" in the same position, so the layout for accounts that have a state does not move. One visible consequence is that a null name in a parcel, which made State.valueOf throw NullPointerException before, now yields an account without a state. An unknown non-null name still throws IllegalArgumentException.

Defaulting the state to LOGOUT would avoid the null as well, but getState would then answer LOGOUT where it answers null today, and callers may tell the two apart. It would also affect what gets saved, if accounts are serialised by field, which is probable but would have to be checked. Adding a fourth enum constant has the same drawback and could trip any switch over the states. Keeping null and documenting it on the field and on getState is the compatible choice.

There are limits I accept. The new methods are not synchronized, and neither is setState, so locking only the new ones would promise more than it delivers; callers that work from several threads still have to coordinate. An account read from a parcel is also a separate object, so ending the session on the copy does not end it on the original. The arguments are marked @NonNull, since a login or renewal without tokens is not a session worth recording.

The tests should pin down the refusals as firmly as the successes. For expiry: the current token in LOGIN gives true, the same call again gives false, and an old token gives false with the state unchanged. For renewal: it succeeds from LOGIN and TOKEN_EXPIRED and keeps the uid, and it does nothing after endSession or after setState(State.LOGOUT) with the tokens still present. For logout: the URL and login code survive while the uid is 0 and the password and tokens are null. A parcel round trip should cover a null state alongside each of the three constants.

@@ -1,6 +1,7 @@
 /*
- * Holds one account's server URL, user id, login code, password, tokens and login state, and
- * flattens them to and from an Android Parcel so an Account can pass between components; the
+ * Holds one account's server URL, user id, login code, password, tokens and login state, moves
+ * them together when a session starts, is renewed, expires or ends, and flattens them to and
+ * from an Android Parcel so an Account can pass between components; the
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so both must
  * change together.
  */
@@ -25,6 +26,9 @@
     private String password;
     private String accessToken;
     private String refreshToken;
+    /**
+     * Null until the first session starts or ends, or until setState runs.
+     */
     private State state;
 
     @Override
@@ -41,8 +45,8 @@
         parcel.writeString(accessToken);
         parcel.writeString(refreshToken);
         // The state travels as its enum constant name, which the Parcel constructor turns back
-        // into a constant with State.valueOf.
-        parcel.writeString(state.name());
+        // into a constant with State.valueOf. An account without a state writes a null name.
+        parcel.writeString(state == null ? null : state.name());
     }
 
     public static final Creator<Account> CREATOR = new Creator<Account>() {
@@ -59,7 +63,7 @@
 
     /**
      * Only the URL and login code are set here; uid stays 0, and password, tokens and state stay
-     * null until their setters run.
+     * null until their setters run. startSession fills in all of these except the password.
      */
     public Account(@NonNull String url, String loginCode) {
         this.url = url;
@@ -75,12 +79,63 @@
         password = parcel.readString();
         accessToken = parcel.readString();
         refreshToken = parcel.readString();
-        // valueOf throws IllegalArgumentException if the stored name is not LOGIN, LOGOUT or
-        // TOKEN_EXPIRED.
-        state = State.valueOf(parcel.readString());
+        // A null name means the account had no state when it was written. valueOf throws
+        // IllegalArgumentException for any other name that is not LOGIN, LOGOUT or TOKEN_EXPIRED.
+        String stateName = parcel.readString();
+        state = stateName == null ? null : State.valueOf(stateName);
     }
 
     public Account() {
+    }
+
+    /**
+     * Records a successful login. Allowed from every state; a session already present is
+     * replaced. The URL, login code and password stay, as the login was made with them.
+     */
+    public void startSession(long uid, @NonNull String accessToken, @NonNull String refreshToken) {
+        this.uid = uid;
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        state = State.LOGIN;
+    }
+
+    /**
+     * Records the tokens received in exchange for usedRefreshToken. Returns false and changes
+     * nothing if there is no session or its refresh token has been replaced in the meantime, so
+     * a late reply cannot revive a session that has ended.
+     */
+    public boolean renewSession(@NonNull String usedRefreshToken, @NonNull String accessToken,
+                                @NonNull String refreshToken) {
+        boolean renewable = state == State.LOGIN || state == State.TOKEN_EXPIRED;
+        if (!renewable || !usedRefreshToken.equals(this.refreshToken)) {
+            return false;
+        }
+        startSession(uid, accessToken, refreshToken);
+        return true;
+    }
+
+    /**
+     * Records that the server refused rejectedAccessToken. Returns true only if this call expired
+     * the session; a refusal of an older token, or a repeated one, changes nothing. The password
+     * and refresh token stay, as they are needed to log in again or renew.
+     */
+    public boolean expireSession(@NonNull String rejectedAccessToken) {
+        if (state != State.LOGIN || !rejectedAccessToken.equals(accessToken)) {
+            return false;
+        }
+        state = State.TOKEN_EXPIRED;
+        return true;
+    }
+
+    /**
+     * Records a logout. Only the URL and login code stay, ready for the next login.
+     */
+    public void endSession() {
+        uid = 0;
+        password = null;
+        accessToken = null;
+        refreshToken = null;
+        state = State.LOGOUT;
     }
 
     public String getAccessToken() {
@@ -99,6 +154,9 @@
         return refreshToken;
     }
 
+    /**
+     * Returns null for an account that has not been given a state yet.
+     */
     public State getState() {
         return state;
     }
@@ -128,6 +186,10 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Sets the state alone and leaves uid, password and tokens as they are. The session methods
+     * above keep them in step.
+     */
     public void setState(State state) {
         this.state = state;
     }
@@ -140,5 +202,12 @@
         this.url = url;
     }
 
-    public enum State {LOGIN, LOGOUT, TOKEN_EXPIRED}
+    public enum State {
+        /** A session is open and its access token has not been refused. */
+        LOGIN,
+        /** The session has ended; only a new login opens another. */
+        LOGOUT,
+        /** The access token was refused; a renewal or a new login reopens the session. */
+        TOKEN_EXPIRED
+    }
 }
